The ranking screen loads its listing once, when the window is created. After that there is no way to load it again. A slow or failed load, or a channel list that has since changed, can only be fixed by leaving the screen. Nothing on screen shows that a page is still being fetched either. Tapping the title in the top bar should reload whatever the list shows now: the full listing if no tab has been picked, otherwise the last picked tab. While any page is loading, the title should say so, and it should return to normal once the list is refilled.

Today the window starts exactly one fetch on its own. 窗口_排行$创建完毕 ends by calling 开始取网页源码. That method checks the network, calls the memory clean-up and asks 多线程1 for the all-channels page. The only other fetch comes from a tab click: ok新Tab特效_导航$项目被点击 stores the tab's address in 导航地址 and asks 多线程2 for that page. Both completion handlers clear 电影列表1 and refill it. If either result never arrives, or arrives as a page with no usable <li> blocks, the user is stuck. The empty list stays as it is, and the only way back to a fresh load is to leave the window and come back, or to click a different tab.

The top bar already has a good place for a reload gesture. 标签1 is the caption "电视直播", sitting between the back and search icons and about a third of the screen wide. The back and search image boxes are wired through EventDispatcher.registerEvent with a component$event method. The label can get the same treatment with a 标签1$被单击 handler and one more registration. This E4A label type probably raises 被单击 like the image boxes do, though that still has to be checked against the runtime. The same label can show progress. While a request is out it reads "加载中...", and each completion handler puts "电视直播" back.

What a reload should fetch follows from state the window already keeps. 导航地址 starts as "" and is only ever written by the tab click handler. An empty value therefore means no tab has been chosen, and the list holds the all-channels page. Otherwise the list holds the page for 导航地址. I use that field rather than 索引. 索引 is an index into 剧名_地址, and after a full reload that array is rebuilt and could be shorter. 导航地址 is the exact address that produced the current list. The comment on 索引 says the methods only write it, and that stays true.

I want a single place where each kind of request is issued, so the refresh path and the existing paths cannot drift apart. I split the actual request out of 开始取网页源码 into 取首页, which sets the loading caption and asks 多线程1 for the full listing. The host prefixing moves out of the tab click handler into 取导航页(地址), which sets the loading caption and asks 多线程2 for the host plus the given path. The tab click handler and the refresh handler both call 取导航页. 开始取网页源码 keeps its network check and clean-up call and then calls 取首页. The URL strings are unchanged and only move. Because the caption is set inside these two helpers, the first load and every tab click show the loading state too, not just a tap on the title.

One route I reject is to have the title tap simply call 开始取网页源码 again. That method ends the app when the network check fails and the dialog returns 0. That is acceptable at start-up, where the window has nothing to show, but it would be a harsh answer to a tap on a screen that is already populated. The refresh handler does its own check. Without a network it shows the same 温馨提示 / 请检查网络设置 dialog, ignores the result and returns, so the current list stays on screen. With a network it calls the memory clean-up, the same as the start-up path, and then picks 取首页 or 取导航页.

Here is an example before any tab has been clicked. 导航地址 is "". Today a tap on the title does nothing. With the new lines the caption turns to "加载中...", 多线程1 refetches the full listing, and 多线程1$取网页源码2完毕 restores "电视直播". It also rebuilds the tabs from 剧名_标题 and the list from every <li>, the same way as the first load. A second example: after the user clicks tab 1, 导航地址 holds whatever path 剧名_地址[1] had, say P. A tap on the title then refetches the host followed by P on 多线程2. The tabs stay as they are and only the list is refilled.

The restore in 多线程1$取网页源码2完毕 goes at the very top, before the listclass extraction. Both handlers finish by refilling the list, so this makes little difference in practice, and the caption is back before the list work runs. In 多线程2$取网页源码2完毕 it goes just before 电影列表1.清空项目. Restoring unconditionally on every completion is harmless. If a tab result comes back while the caption already reads "电视直播", it is simply set again.

The failure case is where this design pays off. If a fetch never completes, the caption stays "加载中...". That is honest: the page really has not arrived. The caption is also the reload control, so the way out is to tap the very text that says the load is still pending. I deliberately add no "busy" flag to block repeated taps. I cannot be sure every failure raises a completion event, and a flag that never clears would make refresh stop working. A repeated tap just issues another request, which is what a user retrying expects.

One odd case is a tab whose extracted href is the empty string. The tab click itself behaves exactly as today and fetches the bare host. A later refresh, however, sees 导航地址 as "" and reloads the full listing instead. I accept this. An empty href is not a real channel group, and the full listing is the more useful answer.

The tab click handler keeps its null check on 剧名_地址 and its write to 索引. It still does not check the network before fetching, as before. The only visible difference on a tab click is the temporary caption. The class comment at the top describes what a tab click does, so I add a sentence about the title tap and the loading caption there.

A test should open the ranking window and wait for the grid to fill, then check that 标签1 reads "电视直播". Next, tap 标签1 and check that the same number of items comes back with the caption restored. Then click a tab, wait for its smaller grid, tap 标签1 again, and confirm the count and first title match that tab rather than the full listing. The existing browse check expects the single "初始化..." tab right after the window opens. That still holds, because 初始内容 is still set before the first fetch, in the same place.

@@ -3,7 +3,9 @@
  * fractions of the screen, then fills it from a web page. Worker 多线程1 fetches a listing page when
  * the window is created. Its completion handler splits the HTML into parallel title and address
  * arrays for the tabs and into list entries. A tab click looks up the matching address, fetches
- * that page on 多线程2 and refills the list. The back, search and item clicks hand control to window
+ * that page on 多线程2 and refills the list. Tapping the title label 标签1 reloads whatever the list
+ * currently shows, and the label reads "加载中..." while any page is being fetched. The back, search
+ * and item clicks hand control to window
  * switching in u516cu7528u6a21u5757, which also supplies the shared theme colour.
  */
 package com.tallevik;
@@ -161,9 +163,48 @@
 	public void 开始取网页源码() {
 		if (u7f51u7edcu64cdu4f5c.取网络状态()) {
 			u7cfbu7edfu76f8u5173u7c7b.优化内存();
-			多线程1.开始取网页源码2("http://www.icantv.cn/tvlist/all.html", "utf-8");
+			取首页();
 		} else if (u5bf9u8bddu6846u7c7b.信息框2("温馨提示", "请检查网络设置", "确定", "") == 0) {
 			u5e94u7528u64cdu4f5c.结束程序();
+		}
+	}
+
+	/**
+	 * Requests the full listing on 多线程1. The title shows a loading caption until
+	 * 多线程1$取网页源码2完毕 puts the normal caption back.
+	 */
+	public void 取首页() {
+		标签1.标题("加载中...");
+		多线程1.开始取网页源码2("http://www.icantv.cn/tvlist/all.html", "utf-8");
+	}
+
+	/**
+	 * Requests one tab's page on 多线程2. The extracted addresses are site-relative paths, so the
+	 * host is prefixed here. The result comes back in 多线程2$取网页源码2完毕, which also restores
+	 * the caption.
+	 */
+	public void 取导航页(String 地址) {
+		标签1.标题("加载中...");
+		多线程2.开始取网页源码2("http://www.icantv.cn"+地址, "utf-8");
+	}
+
+	/**
+	 * Tapping the title reloads what the list shows now: the full listing while no tab has been
+	 * clicked (导航地址 is still ""), otherwise the page of the last clicked tab. Without a network
+	 * the dialog is only informative here; unlike the start-up check it never ends the app, and
+	 * the current list stays on screen.
+	 */
+	public void 标签1$被单击()
+	{
+		if (!u7f51u7edcu64cdu4f5c.取网络状态()) {
+			u5bf9u8bddu6846u7c7b.信息框2("温馨提示", "请检查网络设置", "确定", "");
+			return;
+		}
+		u7cfbu7edfu76f8u5173u7c7b.优化内存();
+		if (导航地址.equals("")) {
+			取首页();
+		} else {
+			取导航页(导航地址);
 		}
 	}
 
@@ -193,9 +234,8 @@
 		if (剧名_地址 == null) {return;}
 		索引=项目索引;
 		导航地址=剧名_地址[项目索引];
-		// The extracted addresses are site-relative paths, so the host is prefixed here. The
-		// result comes back in 多线程2$取网页源码2完毕.
-		多线程2.开始取网页源码2("http://www.icantv.cn"+导航地址, "utf-8");
+		// 导航地址 also tells a later title tap which page to reload.
+		取导航页(导航地址);
 	}
 
 	public void 图片框_搜索$被单击()
@@ -233,6 +273,8 @@
 		String 信息;
 		String 横列数据[];
 		int 循环变量, 末索引;
+		// The page has arrived, so the loading caption set by 取首页 gives way to the normal title.
+		标签1.标题("电视直播");
 		信息=u6587u672cu64cdu4f5c.取指定文本2(源码, "<div class=\"listclass\">", "</div>");
 		// Titles are cut between "'>" and "</a>", and addresses between "<a href='" and "'>". Each
 		// link therefore contributes one entry to each array, in the same order.
@@ -267,6 +309,8 @@
 	{
 		String 横列数据[];
 		int 循环变量, 末索引;
+		// The page has arrived, so the loading caption set by 取导航页 gives way to the normal title.
+		标签1.标题("电视直播");
 		电影列表1.清空项目();
 		横列数据=(String[])u6587u672cu64cdu4f5c.取指定文本(源码, "<li>","</li>");
 		末索引=u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(横列数据)) - 1;
@@ -408,6 +452,7 @@
 		EventDispatcher.registerEvent(this, "窗口_排行", "创建完毕");
 		EventDispatcher.registerEvent(this, "多线程1", "取网页源码2完毕");
 		EventDispatcher.registerEvent(this, "图片框_搜索", "被单击");
+		EventDispatcher.registerEvent(this, "标签1", "被单击");
 		EventDispatcher.registerEvent(this, "窗口_排行", "按下某键");
 		EventDispatcher.registerEvent(this, "窗口_排行", "切换完毕");
 
